When a list load finishes, the screen has to be put back in the same state whether the load succeeded or failed: the refresh animation stops, pull-down is the only gesture, and the protocol is marked idle. Today the success and failure paths each repeat these steps on their own. If one copy is changed and the other is not, the list can stay locked. Both paths should share one definition of finishing a load, with behaviour unchanged.

A load can end in two places. The error handler in the protocol callback calls onRefreshComplete on the list, sets the mode back to PULL_FROM_START, calls setRunning(false) on mEvaluatesListProtocol and then shows the no-network toast. handleResult does its own work with the rows and then ends with the same three calls in the same order. Those three calls are what undo the load-more path. That path switches to MANUAL_REFRESH_ONLY and calls setRefreshing(false). If either ending forgot to restore the mode or clear the running flag, the list would stay stuck. Right now the only guarantee that both endings match is that someone copied the lines carefully.

I want one private method that ends a load, and both endings should call it. The error handler calls it and then shows its toast. handleResult calls it after the empty-answer or addData branch. I thought about also merging the repeated "page size 15, load(true, mClassId)" code in onResume and the retry listener. That duplication is a different concern, so I leave it for a separate change. I also thought about moving the toast into the shared method with a flag. I rejected that because the success path never shows a toast, and a boolean argument would make the call sites harder to read than they are now.

Order matters and stays the same. In the error path, setRunning(false) still runs before the toast. In handleResult, the cleanup still runs after the adapter or the no-data views are updated. This matters because handleResult reads mEvaluatesListProtocol.isFirstPage() before the cleanup. The existing comment in the load-more listener says PULL_FROM_START returns only when handleResult or onError runs. That stays true, because both still do it through the shared method. The class header comment that says both paths end the same way also stays accurate. Now the code enforces it.

Here are two examples. First, a load-more request fails. The mode is MANUAL_REFRESH_ONLY and the protocol is running. Before and after the change, onError leaves the list with the refresh stopped, the mode PULL_FROM_START and running false, and then shows R.string.no_net_and_check. Second, a later page comes back as an empty list. isFirstPage() is false, so the rows on screen stay as they are. Before and after the change, the list ends in the same state: refresh stopped, PULL_FROM_START, not running.

A test should drive the activity the way the existing Robolectric setup does. It should feed the callback one error and one empty non-first page. After each, it should assert that the list mode is PULL_FROM_START and that a later load(false, …) is accepted. No caller sees any difference, because the new method is private.

@@ -110,9 +110,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 //当前网络状态为失败
-                lv_dailyaword.onRefreshComplete();
-                lv_dailyaword.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mEvaluatesListProtocol.setRunning(false);
+                finishLoading();
                 UIUtils.showToastSafe(R.string.no_net_and_check, MukeEvaluateActivity.this);
             }
         });
@@ -217,11 +215,19 @@
             mEvaluateAdapter.addData(datas, mEvaluatesListProtocol.isFirstPage());//设置adapter的数据
 
         }
+        finishLoading();
+
+
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: stops the refresh animation, brings back
+     * pull-from-start mode and clears the protocol's running flag so the next load can start.
+     */
+    private void finishLoading() {
         lv_dailyaword.onRefreshComplete();
         lv_dailyaword.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mEvaluatesListProtocol.setRunning(false);//当前页面数据加载完成
-
-
     }
 
     @Override
